The archeology tool item defines its ten variants in three places that must agree: the variant count passed to the parent constructor, a switch that maps metadata to a tool kind, and a second switch that maps metadata to maximum uses. Adding or retuning a variant means editing all three and keeping the fallback values consistent by hand. The per-variant data should live in one place, with the count and the fallbacks following from it. Every existing metadata value, and every unknown one, must keep the same tool kind and the same number of uses.

Today the item describes its variants three times. The constructor passes a literal 10 to the ItemBaseSub constructor, which is probably the number of subitems it registers and shows. getType then switches over all ten metadata values, with two fall-through cases per kind and a default of pickaxe. maxToolUse switches over the same ten values again, one return per case, with a default of 200. Nothing in the code ties these three together. A new variant with metadata 10 would need the literal raised, a case added to getType and a case added to maxToolUse, and missing any one of them would fail silently, because both switches simply fall back to their defaults.

The data is regular enough to be a table. The kinds change every second metadata value: 0 and 1 are pickaxe, 2 and 3 hammer, 4 and 5 brush, 6 and 7 magnifier, 8 and 9 scissors. So the kind is an array of five entries indexed by meta / 2. The uses do not follow a clean formula. The header comment already points out that metadata 2 breaks the "odd is twice even" pattern, since both 2 and 3 would otherwise suggest 400 and 800 from a base of 200. So the uses are stored as a ten-entry int array indexed by metadata directly: 200, 400, 400, 800, 400, 800, 400, 800, 400, 800.

I considered computing the uses instead: a base per kind times two for odd metadata. That rebuilds the exception for metadata 2 as a special case and hides the numbers behind arithmetic. It would also change the values if someone misread the pattern. A literal table keeps each number visible next to its index, so it is easier to check against the header comment and against the old switch. I also considered moving the uses onto the IArcheologyType values, but pickaxe 0 and pickaxe 1 differ in uses, so the kind alone cannot carry them. IArcheologyType is also shared with the interface, so I leave it untouched.

The variant count then comes from the uses table. super(TOOL_USES.length, "ItemArcheologyTool") is legal because the argument is a static field, and static fields are initialised when the class is initialised, before any constructor runs. The uses table has one entry per metadata value, so its length is exactly the current 10. The single item instance is still constructed the same way in ArcheologyCore, so that caller compiles and gets the same item.

The fallbacks need care, because both switches have a default branch that callers may rely on for stacks with unexpected damage values. getType returns pickaxe and maxToolUse returns 200 for anything outside 0 to 9. The comment in maxToolUse says the 200 is meant to match the metadata 0 pickaxe. I make that explicit by defining DEFAULT_USES as TOOL_USES[0] and DEFAULT_TYPE as TOOL_TYPES[0], so the fallback stays tied to the first variant as the comment describes. These constants are declared after the arrays so that the static initialisers read populated arrays.

Range checking goes into one small static helper, isKnownMeta, which accepts meta >= 0 and meta < TOOL_USES.length. Both lookups use it. That matters for negative metadata in particular. In Java, -1 / 2 is 0, so an unguarded TOOL_TYPES[meta / 2] would quietly map -1 to pickaxe by accident, and TOOL_USES[-1] would throw. With the guard, -1 takes the default path in both methods, just as the old switches' default branches did. The helper checks against the uses table rather than the types table because the uses table is the per-metadata one. The types table has one entry per pair, so it is covered whenever meta is below ten.

Two worked values. For metadata 5, the old getType hits case 5 and returns brush, and the old maxToolUse hits case 5 and returns 800. Under the new lines, isKnownMeta(5) is true, 5 / 2 is 2, TOOL_TYPES[2] is brush, and TOOL_USES[5] is 800. The tooltip for such a stack with 200 damage still reads "600 / 800", and the durability bar still shows 0.25. For metadata 12, both old switches go to default and give pickaxe and 200. The new isKnownMeta(12) is false, so the methods return DEFAULT_TYPE, which is pickaxe, and DEFAULT_USES, which is 200.

Metadata 2 is worth checking on its own because it is the documented irregularity. The old code gives hammer and 400. In the table, 2 / 2 is 1, which is hammer, and TOOL_USES[2] is 400. Metadata 9 is the last valid index. The old code gives scissors and 800, and the new code gives TOOL_TYPES[4], scissors, and TOOL_USES[9], 800. Metadata 10 is the first invalid index and now falls to the defaults, as it did before.

The comments inside getType and maxToolUse stay accurate. The pairing description and the "unknown metadata gets 200 uses" remark describe the behaviour, not the switch syntax, and both still hold. The header comment about consecutive pairs and the metadata 2 exception also stays true, because the table reproduces exactly those values. I add short Javadoc on the two tables saying how each one is indexed. The mismatch in length between them (five against ten) is the easiest thing for a later reader to get wrong.

Nothing else in the class needs to change. The tooltip and getDurabilityForDisplay already go through maxToolUse and getToolDamage, so they pick up the table values without modification. The public method signatures, the registered name string and the stack size settings in the constructor stay as they are. No saved data is affected, because metadata values keep the same meaning.

A test should pin down, for every metadata from 0 to 9, the pair of kind and uses against the old switch values. It should also cover at least one value above the range, such as 10, and one below it, such as -1, and assert pickaxe and 200 for both. A further check that the registered subitem count equals the length of the uses table, and that every index from 0 to 9 divided by two falls inside the types table, guards the tables against drifting apart when a variant is added later.

@@ -16,8 +16,23 @@
 import project.studio.manametalmod.items.ItemBaseSub;
 
 public class ItemArcheologyTool extends ItemBaseSub implements IArcheologyTool {
+	/**
+	 * Tool kind for each consecutive metadata pair, indexed by metadata / 2.
+	 */
+	private static final IArcheologyType[] TOOL_TYPES = { IArcheologyType.pickaxe, IArcheologyType.hammer,
+			IArcheologyType.brush, IArcheologyType.magnifier, IArcheologyType.scissors };
+
+	/**
+	 * Maximum uses for each metadata value, indexed by metadata directly. Its length is the
+	 * number of tool variants.
+	 */
+	private static final int[] TOOL_USES = { 200, 400, 400, 800, 400, 800, 400, 800, 400, 800 };
+
+	private static final IArcheologyType DEFAULT_TYPE = TOOL_TYPES[0];
+	private static final int DEFAULT_USES = TOOL_USES[0];
+
 	public ItemArcheologyTool() {
-		super(10, "ItemArcheologyTool");
+		super(TOOL_USES.length, "ItemArcheologyTool");
 		this.func_77637_a(ManaMetalMod.tab_Archeology);
 		// Single-item stacks, so each tool's wear is tracked per stack.
 		this.func_77625_d(1);
@@ -53,53 +68,21 @@
 	public IArcheologyType getType(ItemStack item) {
 		// Metadata values pair up by kind: 0-1 pickaxe, 2-3 hammer, 4-5 brush, 6-7 magnifier, 8-9
 		// scissors. Anything else falls back to pickaxe.
-		switch (item.func_77960_j()){ 
-		case 0:
-		case 1:
-			return IArcheologyType.pickaxe;
-		case 2:
-		case 3:
-			return IArcheologyType.hammer;
-		case 4:
-		case 5:
-			return IArcheologyType.brush;
-		case 6:
-		case 7:
-			return IArcheologyType.magnifier;
-		case 8:
-		case 9:
-			return IArcheologyType.scissors;
-		default:
-			return IArcheologyType.pickaxe;
-		} 
+		int meta = item.func_77960_j();
+		return isKnownMeta(meta) ? TOOL_TYPES[meta / 2] : DEFAULT_TYPE;
 	}
 
 	@Override
 	public int maxToolUse(ItemStack item) {
 		// Unknown metadata gets 200 uses, matching the metadata 0 pickaxe.
-		switch (item.func_77960_j()){ 
-		case 0:
-			return 200;
-		case 1:
-			return 400;
-		case 2:
-			return 400;
-		case 3:
-			return 800;
-		case 4:
-			return 400;
-		case 5:
-			return 800;
-		case 6:
-			return 400;
-		case 7:
-			return 800;
-		case 8:
-			return 400;
-		case 9:
-			return 800;
-		default:
-			return 200;
-		}  
+		int meta = item.func_77960_j();
+		return isKnownMeta(meta) ? TOOL_USES[meta] : DEFAULT_USES;
+	}
+
+	/**
+	 * Whether the metadata names one of the defined tool variants.
+	 */
+	private static boolean isKnownMeta(int meta) {
+		return meta >= 0 && meta < TOOL_USES.length;
 	}
 }
